Choosing a deeplink through closeDrawerAndNavigateWithDelay does nothing when the navigation drawer is already at rest. The drawer has no movement left to finish, so the navigation sits waiting and then fires, out of place, the next time the user opens or closes the drawer. A deeplink requested before the drawer has been set up is dropped altogether. A non-empty deeplink should always lead to navigation: after the animation if the drawer is moving, and straight away if it is at rest or not set up yet. Null or empty deeplinks should still only close the drawer.

The navigation path has two halves. closeDrawerAndNavigateWithDelay asks the drawer to close, returns early for a null or empty deeplink, and otherwise gives the toggle an action through runWhenIdle. The toggle stores that action in its runnable field, and onDrawerStateChanged runs it when the new state is DrawerLayout.STATE_IDLE. So the only thing that ever starts the navigation is a state change that arrives after the action is stored.

That holds while the drawer is open, because closing it produces a settling phase and then an idle one. It fails when the drawer is already closed. DrawerLayout reports state changes, not states, so closing a closed drawer leaves it idle and tells the listener nothing. The comment on runWhenIdle admits as much: the action waits for the next idle transition if the drawer never moves again. For a pending navigation, that makes the request look ignored.

What follows is worse than a lost tap. The action stays in the field, so when the user later slides the drawer open and it comes to rest, the old deeplink is dispatched. The user asked for the menu and is taken to a page chosen some time ago. Fixing the wait therefore also removes this late surprise, since no action is left behind on a drawer that has nothing more to do.

Take a non-empty deeplink and a drawer that is closed and idle. Under the present code runWhenIdle sets runnable and returns, onDrawerStateChanged is not called, and nothing is dispatched. With the new code drawerState is STATE_IDLE at that moment, so runWhenIdle goes straight to runPendingAction, the field is emptied and the deeplink is dispatched before the call returns.

Now take the same deeplink with the drawer open. The close request makes DrawerLayout report STATE_SETTLING before control comes back, so drawerState already says the drawer is moving when runWhenIdle looks at it. The action is kept, and STATE_IDLE runs it at the end of the animation, as it does today. This ordering is what makes the check safe, and it depends on closeNavDrawer being called first in closeDrawerAndNavigateWithDelay, which it already is.

The toggle has to remember the state for itself, because DrawerLayout has no public getter for it. I considered asking whether the drawer is open instead, but that answers a different question: a drawer can be part way through a drag or a slide, and an open-or-closed answer does not say whether an idle report is still to come. Recording newState in onDrawerStateChanged gives precisely the fact the decision needs. The starting value is STATE_IDLE, which is right for a drawer that has not moved, and setupNavDrawer registers the toggle as a listener as part of building it. I want the comment there to say that this registration must come before the first movement.

Another option is to post the navigation with a fixed delay and forget about drawer states. The method name almost invites it, but a delay would either cut into the closing animation or make the user wait for nothing on a closed drawer. The listener already knows when the movement ends, so I keep it as the trigger and only add the case where there is no movement.

The order inside the run step matters too. Today the action runs first and the field is set to null afterwards, so an action that itself calls runWhenIdle would have its follow-up wiped. Now that the action can also run from inside runWhenIdle, that kind of nesting is easier to reach. runPendingAction copies the field, clears it, and only then runs the copy, so a follow-up survives. While the drawer is moving, a second request still replaces the first, and the comment on the field says so.

onDrawerStateChanged also has a second branch testing for the same STATE_IDLE as the first. It can never be entered, so its showToolBar call never happens from there. Since I am restating what an idle transition does, I drop that branch instead of leaving a condition that suggests a case which does not exist. Nothing that runs today is lost by this.

The second gap is the isInitialized check on mDrawerToggle. When the toggle does not exist yet, closeDrawerAndNavigateWithDelay falls through without a word and the deeplink is gone. There is no animation to protect in that situation, so the sensible outcome is to dispatch at once. That needs the same UriToIntentMapper code in two branches, so I move it into a private dispatchDeeplink and call it from both. The intent is built just as before, with the parsed URI as its data.

For callers the signatures stay as they are. SellCarActivity and FeedbackFormActivity extend this class, and the menu fragment casts its activity to it, so none of them needs to change to compile. The difference they can notice is timing: with an idle or missing drawer the dispatch now happens inside the call itself. A caller that does more work after the call would probably not mind, but it is worth checking that none relies on the navigation coming later.

A test should pin down the four situations on their own. With a closed, idle drawer the deeplink is dispatched exactly once, and opening the drawer afterwards dispatches nothing more. With an open drawer nothing goes out until STATE_IDLE arrives. Two requests during the same slide lead only to the second. Before the toggle exists a non-empty deeplink is dispatched immediately, while null and the empty string dispatch nothing in any of these states. I would add one case where the running action queues another, to hold the clearing order in place.

@@ -5,7 +5,8 @@
  * requests menus, fades in the content and registers local broadcast receivers. Each menu response
  * is cached in menus and turned into a new NewNavigationDrawerMenuFragment placed through a posted
  * transaction. Login, logout and city broadcasts refetch menus, "change-bu" rebuilds from the
- * cache, and deeplink navigation waits until the drawer settles.
+ * cache, and deeplink navigation waits for a moving drawer to settle but starts at once when the
+ * drawer is at rest or not set up yet.
  */
 package com.albenia.framework.activity
 
@@ -75,16 +76,24 @@
     var mDrawer: View? = null
 
     /**
-     * Drawer toggle that also holds one pending action, run once the drawer reaches an idle state.
+     * Drawer toggle that also holds one pending action. The action runs at once while the drawer is
+     * idle; otherwise it runs when the drawer next reaches an idle state.
      */
     inner class SmoothActionBarDrawerToggle(activity: Activity, drawerLayout: DrawerLayout,
                                                     toolbar: Toolbar?, openDrawerContentDescRes: Int, closeDrawerContentDescRes: Int) :
         ActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes) {
 
         /**
-         * Holds at most one action; a second runWhenIdle call replaces the first before it runs.
+         * Holds at most one action; while the drawer moves, a second runWhenIdle call replaces the
+         * first before it runs.
          */
         private var runnable: Runnable? = null
+
+        /**
+         * Last state reported to onDrawerStateChanged. DrawerLayout has no public getter for it,
+         * and a drawer that has not moved yet reports nothing, hence the idle start value.
+         */
+        private var drawerState = DrawerLayout.STATE_IDLE
 
         /**
          * Refreshes the options menu for the open state and hides the keyboard so it does not
@@ -112,24 +121,33 @@
 
         override fun onDrawerStateChanged(newState: Int) {
             super.onDrawerStateChanged(newState)
+            drawerState = newState
             // Any transition to idle, after opening or closing, runs the pending action once and
             // clears it, so navigation starts after the animation ends.
             if (newState == DrawerLayout.STATE_IDLE) {
-                runnable?.run()
-                runnable = null
-            } else if (newState == DrawerLayout.STATE_IDLE) {
-                if (!mDrawer?.let { mDrawerLayout.isDrawerOpen(it) }!!) {
-                    showToolBar()
-                }
-            }
-        }
-
-        /**
-         * Does not run the action now; if the drawer is already idle and never moves again, the
-         * action waits for the next idle transition.
+                runPendingAction()
+            }
+        }
+
+        /**
+         * Runs the action at once when the drawer is already idle, since no further transition may
+         * come to trigger it. While the drawer is dragged or settling, the action waits for the
+         * next idle transition.
          */
         fun runWhenIdle(runnable: Runnable) {
             this.runnable = runnable
+            if (drawerState == DrawerLayout.STATE_IDLE) {
+                runPendingAction()
+            }
+        }
+
+        /**
+         * Clears the field before running, so an action queued by the running one is not lost.
+         */
+        private fun runPendingAction() {
+            val pending = runnable
+            runnable = null
+            pending?.run()
         }
     }
     lateinit var mDrawerToggle: SmoothActionBarDrawerToggle
@@ -156,9 +174,9 @@
     }
 
     /**
-     * Null or empty deeplinks only close the drawer. Otherwise the URI is wrapped as Intent data
-     * and dispatched through UriToIntentMapper once the drawer is idle; before the toggle exists
-     * nothing is dispatched.
+     * Null or empty deeplinks only close the drawer. Otherwise the deeplink is dispatched once the
+     * drawer is idle, which is right away if it is not moving. Before the toggle exists there is
+     * no animation to wait for, so the deeplink is dispatched at once.
      */
     fun closeDrawerAndNavigateWithDelay(deeplink: String?) {
         closeNavDrawer()
@@ -166,13 +184,20 @@
             return
         }
         if (this::mDrawerToggle.isInitialized) {
-            mDrawerToggle.runWhenIdle {
-                val deeplinkContentWrapper = UriToIntentMapper(this, (application as BaseApplication).deeplinkUrlParser, (application as BaseApplication).intentHelper)
-                val intent = Intent()
-                intent.data = Uri.parse(deeplink)
-                deeplinkContentWrapper.dispatchIntent(intent)
-            }
-        }
+            mDrawerToggle.runWhenIdle { dispatchDeeplink(deeplink) }
+        } else {
+            dispatchDeeplink(deeplink)
+        }
+    }
+
+    /**
+     * Wraps the URI as Intent data and dispatches it through UriToIntentMapper.
+     */
+    private fun dispatchDeeplink(deeplink: String?) {
+        val deeplinkContentWrapper = UriToIntentMapper(this, (application as BaseApplication).deeplinkUrlParser, (application as BaseApplication).intentHelper)
+        val intent = Intent()
+        intent.data = Uri.parse(deeplink)
+        deeplinkContentWrapper.dispatchIntent(intent)
     }
 
     /**
@@ -282,8 +307,9 @@
 
     /**
      * The toggle is created before mDrawer is looked up and registered as the drawer listener, so
-     * its callbacks and the pending runnable work. The toolbar click sends an analytics event only
-     * when it is about to open the drawer.
+     * its callbacks and the pending runnable work. It must be registered before the drawer first
+     * moves, or the state it records would miss a transition. The toolbar click sends an analytics
+     * event only when it is about to open the drawer.
      */
     private fun setupNavDrawer() {
 
